Onboarding answers are only stored at the moment onboarding is completed. If the app is closed or its process is killed halfway through, the display name, intentions and preferred length entered so far are not in the preferences store, and the user starts again from nothing. We want unfinished answers to be saved and readable again on the next launch. They must not show up in the regular user preferences before onboarding is complete. Completing onboarding should discard them, and a save that arrives after completion should have no effect. Existing stored values and callers must keep working.

Today completeOnboarding is the function that takes onboarding answers. It writes the display name, the intentions and the preferred length together with ONBOARDING_COMPLETE = true in a single edit. That is right for the final step, because a collector never sees onboarding complete without its answers. It also means that this function cannot store an answer without declaring onboarding finished, so a screen that wants to keep partial input has nothing suitable to call.

The obvious shortcut is to write partial answers under the existing DISPLAY_NAME, INTENTIONS and PREFERRED_LENGTH keys and leave the completion flag alone. I decide against it, because the preferences flow turns every stored snapshot into a UserPreferences, so a half-typed name would reach every collector as if it were the user's real one. Instead I give the unfinished answers three stored names of their own, each with a draft_ prefix. The existing key strings stay as they are, so values already saved on a device still read back. Both kinds of value live in the same preferences file, and I rely on that for completion.

For reading, I add an OnboardingDraft data class and an onboardingDraft flow that maps the same dataStore.data. Missing keys become an empty string or an empty set, which follows how this repository already treats keys that were never written. I prefer that to a nullable draft: an onboarding screen can prefill its fields from the value directly, and an empty draft looks the same as a first start, which is what the screen needs.

Saving takes the whole draft rather than one field at a time. The three answers then land in one transaction, and a reader never gets a mixture of two saves. It also means that clearing a field works without special treatment: saving a draft with an empty displayName overwrites the earlier text. The cost is that a caller has to pass all the answers it currently holds, which a screen that owns the form state can probably do easily.

Completion has to clean up. If the draft keys stayed behind, the old answers would remain in the store for good and onboardingDraft would keep returning them. I therefore remove the three keys inside the edit that completeOnboarding already performs. Because it is one transaction, no snapshot contains both the completed answers and the draft, and a crash cannot leave only half of that work done. The comment there about all four values being set in one edit remains true.

There is one ordering problem to handle. A screen may launch a save on each change and then call completeOnboarding, and the save can be applied last. Without a check it would bring back the draft that completion has just removed. So saveOnboardingDraft looks at ONBOARDING_COMPLETE inside its own edit and returns without writing when the flag is true. The check belongs inside the transaction, since reading the flag beforehand would leave a gap in which completion could still slip through.

Take a user who enters the name "Guest", picks the intention "focus" and then loses the process before choosing a length. With the present code neither answer has been written, so the next launch finds nothing to restore. With the new functions, once the screen has saved that draft, onboardingDraft gives displayName "Guest", intentions containing "focus" and preferredLength "", while the onboarding flag is still unset. If completeOnboarding then runs with "Guest", the same intention and "short", those values go under the regular keys and onboardingDraft returns to OnboardingDraft().

A test already expects the first preferences value of a repository to equal UserPreferences(), and that still holds on an empty store because I touch neither the regular keys nor that flow. New tests should pin down four things: a saved draft reads back through a second repository instance, preferences is unaffected by a draft, completion empties the draft, and a save after completion leaves it empty. AppContainer constructs the repository with just a context, and that constructor does not change. The onboarding screen still has to save and restore the draft itself before users benefit.

@@ -1,8 +1,9 @@
 /*
  * Keeps onboarding answers and user settings in one Preferences DataStore and exposes them as a
  * stream. Reads go through the preferences flow, which turns each stored snapshot into a
- * UserPreferences with defaults for missing keys. Writes are suspend edit calls that each commit
- * as one transaction, after which the flow emits the new values.
+ * UserPreferences with defaults for missing keys. Answers of an unfinished onboarding are read
+ * through the onboardingDraft flow instead. Writes are suspend edit calls that each commit as one
+ * transaction, after which the flows emit the new values.
  */
 package com.velradex.app.data
 
@@ -20,6 +21,13 @@
 /** The app's one preferences file. */
 internal val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "user_preferences")
 
+/** The answers given so far in an onboarding that is not complete yet. */
+data class OnboardingDraft(
+    val displayName: String = "",
+    val intentions: Set<String> = emptySet(),
+    val preferredLength: String = "",
+)
+
 class UserPreferencesRepository(private val context: Context) {
 
     // The key strings are the stored names, so renaming one makes values already saved under it
@@ -30,6 +38,11 @@
         val INTENTIONS = stringSetPreferencesKey("intentions")
         val PREFERRED_LENGTH = stringPreferencesKey("preferred_length")
         val NOTIFICATIONS_ENABLED = booleanPreferencesKey("notifications_enabled")
+
+        // Separate from the final answers, so preferences never carries unfinished ones.
+        val DRAFT_DISPLAY_NAME = stringPreferencesKey("draft_display_name")
+        val DRAFT_INTENTIONS = stringSetPreferencesKey("draft_intentions")
+        val DRAFT_PREFERRED_LENGTH = stringPreferencesKey("draft_preferred_length")
     }
 
     // Keys never written read as defaults, so a fresh install reports onboarding incomplete with
@@ -44,6 +57,25 @@
         )
     }
 
+    // Empty when nothing has been saved yet and again once onboarding is complete.
+    val onboardingDraft: Flow<OnboardingDraft> = context.dataStore.data.map { prefs ->
+        OnboardingDraft(
+            displayName = prefs[Keys.DRAFT_DISPLAY_NAME] ?: "",
+            intentions = prefs[Keys.DRAFT_INTENTIONS] ?: emptySet(),
+            preferredLength = prefs[Keys.DRAFT_PREFERRED_LENGTH] ?: "",
+        )
+    }
+
+    suspend fun saveOnboardingDraft(draft: OnboardingDraft) {
+        context.dataStore.edit { prefs ->
+            // A save that lands after completion must not bring the discarded draft back.
+            if (prefs[Keys.ONBOARDING_COMPLETE] == true) return@edit
+            prefs[Keys.DRAFT_DISPLAY_NAME] = draft.displayName
+            prefs[Keys.DRAFT_INTENTIONS] = draft.intentions
+            prefs[Keys.DRAFT_PREFERRED_LENGTH] = draft.preferredLength
+        }
+    }
+
     suspend fun completeOnboarding(displayName: String, intentions: Set<String>, preferredLength: String) {
         // All four values are set in one edit, so collectors never see onboarding complete without
         // its answers.
@@ -52,6 +84,10 @@
             prefs[Keys.DISPLAY_NAME] = displayName
             prefs[Keys.INTENTIONS] = intentions
             prefs[Keys.PREFERRED_LENGTH] = preferredLength
+            // The final answers replace the draft in the same transaction.
+            prefs.remove(Keys.DRAFT_DISPLAY_NAME)
+            prefs.remove(Keys.DRAFT_INTENTIONS)
+            prefs.remove(Keys.DRAFT_PREFERRED_LENGTH)
         }
     }
 
